A database opened through DevOpenHelper, including through newDevSession, is documented to be rebuilt whenever its stored schema version differs from SCHEMA_VERSION. That only holds when the stored version is lower. If a database was written at a higher version, for example by a newer build that is later rolled back, opening it fails with an exception instead of being rebuilt. The app then cannot start on that device until its data is cleared by hand. The development helper should treat a downgrade the same way it treats an upgrade: drop every table and recreate it at SCHEMA_VERSION.

DevOpenHelper overrides only onUpgrade(Database, int, int). That method logs the change, calls dropAllTables(db, true) and then onCreate(db), so the tables come back empty at SCHEMA_VERSION. It does not override onDowngrade. That callback comes from SQLiteOpenHelper, which DatabaseOpenHelper extends, and its default throws a SQLiteException along the lines of "Can't downgrade database from version X to Y". The helper's promise to wipe and rebuild on any version change is therefore only half kept. The comment on newDevSession says a schema version change reached that way drops existing data, and that is false for the downward direction today.

Take SCHEMA_VERSION = 9 as it stands. If the stored version is 8, onUpgrade runs, logs "Upgrading schema from version 8 to 9 by dropping all tables", and the tables are recreated. If the stored version is 10, which happens when a build with a higher version ran on the device and an older build is installed over it, SQLiteOpenHelper calls onDowngrade with 10 and 9. That throws, helper.getWritableDb() in newDevSession fails, and no session is ever created. Under the new lines, the same case logs "Downgrading schema from version 10 to 9 by dropping all tables", rebuilds the three tables, and the open completes at version 9.

The fix is an onDowngrade override on DevOpenHelper that does what onUpgrade does. SQLiteOpenHelper hands it a raw SQLiteDatabase, not a Database, because greenDAO's wrapper does not delegate this callback. I wrap it with new StandardDatabase(db), which is exactly what the SQLiteDatabase constructor of DaoMaster already does. That way dropAllTables and onCreate get the Database type they take. To keep the two directions from drifting apart, I move the drop-and-create pair into one private method on DevOpenHelper and call it from both callbacks. onUpgrade keeps its exact log text and behaviour. Only the direction word differs in the new log line, which goes through MessageFormatter.concatFourParts with the same argument shape.

I considered putting the override on the abstract OpenHelper instead, but that would be wrong. OpenHelper is the base for helpers that are meant to migrate data rather than wipe it, and GreenDaoUpgradeHelper extends it to run its own onUpgrade. Giving every OpenHelper subclass a silent data-dropping downgrade would surprise such helpers. Leaving them with the platform's throwing default is the safer behaviour for them. DevOpenHelper already states that data loss on a version change is acceptable, so the change belongs there alone.

I also considered having onDowngrade just call onUpgrade with the wrapped database. That would log "Upgrading schema from version 10 to 9", which is misleading when reading logs after a rollback. A shared private method keeps the log honest without duplicating the table handling.

On edge cases, SQLiteOpenHelper runs the version-change callbacks inside a transaction and sets the new version only after the callback returns. So if createAllTables fails partway, the drop is rolled back as well and the stored version stays where it was, just as with onUpgrade today. Equal versions trigger neither callback, so nothing changes for a database already at 9. The ifExists flag on dropAllTables means a partially built older or newer schema with a missing table does not abort the rebuild. onCreate passes false for ifNotExists, which is correct here because every table was just dropped.

Several comments change with the behaviour. The file header says DevOpenHelper rebuilds the tables on upgrade, and the DevOpenHelper javadoc says the same. The SCHEMA_VERSION javadoc mentions only raising the value. All three should say that lowering it now wipes data under DevOpenHelper too. The newDevSession comment already speaks of any schema version change, and it becomes true as written.

A test should open a database through DevOpenHelper at a stored version above SCHEMA_VERSION, for example 10 when SCHEMA_VERSION is 9. It should assert that getWritableDb succeeds, that the reported version afterwards is 9, and that the friends, links and messages tables exist and are empty. A second case should pin the upgrade path from 8 to 9 so it keeps behaving as before. A third should check that a helper extending OpenHelper directly still refuses a downgrade, since only DevOpenHelper is meant to discard data.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for the friends, links and messages tables and opens sessions over it.
  * createAllTables and dropAllTables act on all three DAOs. OpenHelper builds the tables at
- * SCHEMA_VERSION for a new database, and DevOpenHelper rebuilds them on upgrade. Each DaoMaster
+ * SCHEMA_VERSION for a new database, and DevOpenHelper rebuilds them whenever the stored version
+ * differs from SCHEMA_VERSION, on upgrade and on downgrade alike. Each DaoMaster
  * registers the three DAO classes in its constructor, and every session it creates shares that
  * config map and the wrapped database.
  */
@@ -24,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the superclass. Raising it triggers onUpgrade on
-     * existing databases, which with DevOpenHelper wipes every row.
+     * existing databases, which with DevOpenHelper wipes every row. Lowering it triggers
+     * onDowngrade, which DevOpenHelper handles the same way instead of refusing to open.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -56,7 +58,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -69,6 +71,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", MessageFormatter.concatFourParts("Upgrading schema from version ", oldVersion, " to ", newVersion, " by dropping all tables"));
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave a database written at a higher
+            // version unopenable; rebuild the tables at SCHEMA_VERSION as onUpgrade does.
+            Log.i("greenDAO", MessageFormatter.concatFourParts("Downgrading schema from version ", oldVersion, " to ", newVersion, " by dropping all tables"));
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        /** Drops every table and creates it again at SCHEMA_VERSION; all rows are lost. */
+        private void rebuildAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
